A single collection row with a bad application code stops the whole daily revenue load. This happens when ID_APLICACAO is missing, has three characters or fewer, or has a non-numeric tail after the first three characters. The load then throws and nothing at all is delivered for the chosen organs and month. Other bad data, such as a missing revenue code, an invalid revenue or a missing date, is handled differently: the side is logged as critical and skipped.

A malformed application code should be treated the same way. It should be reported as a critical entry that names the account and the offending value, and every other valid row should still load.

Today `loadMovimentos` builds the application code inline in both the debit and the credit branch. It takes the first three characters of `ID_APLICACAO` and appends the rest, parsed with `Integer.parseInt` and zero-padded by `Util.Texto.strZero` to width 4. The comment above the debit copy already names the weakness. A null value, a value of three characters or fewer, or a non-numeric remainder throws and aborts the whole load. The exception leaves the loop, so `movimentos.addAll(col.values())` is never reached. `rs.getStatement().close()` is skipped too. Every entry already gathered in `col` is lost because of one row.

That does not match how the method treats every other kind of bad row side. A null `ID_RECEITA`, a revenue code that `GalvitoCodes.receitaValida` rejects, and a null `DATA` each produce a critical log entry and skip the side. The header comment describes exactly this model: a side is kept only if it passes the checks, and rejected sides are logged as critical. The application code is the only per-side field whose format the method depends on without checking it. So it is the natural gap to close.

The wanted behaviour is to treat a malformed application code as another rejection reason. The side is logged with `Gravidade.Critico` and skipped, and the loop goes on. I will use `log.adicionarLinhaLog` with four arguments, in the same shape as the invalid-revenue message. The account goes in the first argument, a short reason in the second, and the offending value in the third. That way the operator can see which value was wrong, not only that something was wrong.

The conversion is the same in both branches, so I will move it into one private static helper, `formatarAplicacao`, instead of guarding two copies. It returns the formatted code, or null when the input cannot be formatted. It returns null when the value is null or has three characters or fewer. That covers both failures the current code hits: `substring(0, 3)` throws for fewer than three characters, and `parseInt("")` throws for exactly three. Otherwise it tries the parse and returns null on `NumberFormatException`. The success path produces exactly the same string as the current expression, so valid data is unaffected.

I deliberately catch only `NumberFormatException` and keep the length check explicit. Wrapping a whole row in a broad catch might look attractive, since the method has other ways to throw, such as a null `NATUREZA_DEBITO` hitting `.equals("C")`. A broad catch would quietly swallow those as well, and would also swallow failures from `receitaValida` or the log. The task is about one data field with a known, checkable format. The fix should stay that narrow, and the other throwing paths stay as they are.

I also considered merging the debit and credit branches into one side-processing method, which the duplication invites. But the two branches differ on purpose in how a rejection ends. In the debit branch, `continue` skips the credit side of the same row. In the credit branch, logging alone falls through to the end of the row. Folding them together would mean threading that difference through a parameter, which is a larger restructuring than this feature needs. A small formatting helper plus a check in each branch keeps each branch readable and follows the existing pattern.

The new check sits exactly where the old `setCodigoAplicacao` call sat. That is after `receitaValida` has accepted the code and the movement's other fields have been set, and before the date check. So the order of checks stays as it is today. A side with both a malformed application code and a null date now logs only the application problem, because it is checked first. Before, such a side threw before the date was ever read, so nothing new is hidden by this ordering.

In the debit branch the rejection uses `continue`, like the missing-date and invalid-revenue cases there. So the credit side of that row is not examined. The existing comment at the first `continue` lists which debit cases skip the credit side. I will extend it to mention the malformed-application case so it stays accurate. In the credit branch the rejection also uses `continue`. That matches the neighbouring missing-date case, and since the credit branch is the last thing in the loop body, the row is over either way.

I also need to fix the comments. The long comment above the debit parse says a bad value "throws and aborts the whole load". That becomes false, so I will replace it with one saying the value is logged and the side skipped, and move the description of the format itself onto the helper's Javadoc. The header comment's list of conditions for keeping a side will gain the application code. The Javadoc of `loadMovimentos` says nothing is appended if any row throws. That stays true, because other failures still throw. I will add that a malformed application code no longer belongs to that group.

Here is a concrete example. Suppose a debit row has `ID_PLANO_DEBITO` in the account set, a valid revenue code, a date, and `ID_APLICACAO` of "1100007". Today that gives "110" followed by `strZero(7, 4)`, and after the change it gives exactly the same. Now take `ID_APLICACAO` of "110" instead. Today `parseInt("")` raises `NumberFormatException` and the method exits with nothing appended to `movimentos`. After the change, the log receives "Receita arrecadar - Conta: " plus the debit account, the reason "Aplicação inválida.", and "Aplicação: 110", all at `Gravidade.Critico`. That row's debit side is dropped, and the following rows are still read and accumulated into `col` as before.

A second example is a credit row whose `ID_APLICACAO` is null. Today `rs.getString("ID_APLICACAO").substring(0, 3)` throws `NullPointerException` and the whole load ends. After the change, `formatarAplicacao` returns null, and the critical entry shows the credit account and "Aplicação: null". The row's credit side is skipped. Because nothing throws anymore, the final `addAll` and the statement close are reached once the loop finishes. In that sense the change also makes those end-of-method steps happen in more cases, although it does not change them.

Callers keep the same signature and get the same results on well-formed data. The one caller I know of constructs the loader with a connection, year, organ set, month, monitor, two true flags and a version string, and passes its list. It compiles unchanged. The only difference it can observe is that a malformed application code now adds critical log entries and fewer movements, instead of an exception. No query text, parameter binding, key or accumulation rule changes.

A test should pin the conversion directly through well-formed values. "1100007" must still become "110" plus the width-4 padding of 7. It should check that null, "11", "110" and "110ABC" are rejected. Through `loadMovimentos` it should verify three more things. A malformed row produces one critical "Aplicação inválida." entry with the value in the detail text, and the remaining valid rows still reach the list. For a debit-side rejection, the credit side of the same row is not considered.

The log wording follows the existing Portuguese messages and the "Receita arrecadar - Conta: " prefix shared by every rejection in this method. Operators scanning the log will then find it grouped with the other revenue collection problems.

@@ -4,7 +4,8 @@
  * ArrecadacaoDiaria_ movement. The constructor stores the connection, year, organ set, month, log,
  * flags and default code, and loadMovimentos does all the work in one pass over the query result.
  * A row side is kept only if its account is in the year's account set, it has a revenue code that
- * GalvitoCodes.receitaValida accepts, and it has a date. Rejected sides are logged as critical.
+ * GalvitoCodes.receitaValida accepts, it has a well-formed application code, and it has a date.
+ * Rejected sides are logged as critical.
  * Kept sides with the same getChave are merged with MovimentoContabil_.acumular and then appended
  * to the caller's list.
  */
@@ -75,7 +76,8 @@
     /**
      * Appends one entry per distinct key to movimentos without clearing it, in HashMap order.
      * Nothing is appended if the query finds no rows, if no side passes the checks, or if any row
-     * throws, since addAll runs only at the end.
+     * throws, since addAll runs only at the end. A malformed ID_APLICACAO does not throw: it is
+     * logged as critical and only that side is skipped.
      */
     public void loadMovimentos(List<ContaCorrente> movimentos) throws SQLException {
         Conjunto c = new Conjunto();
@@ -141,8 +143,8 @@
                 if (codigoReceita == null) {
                     log.adicionarLog("Receita arrecadar - Conta: " + contaDebito, "Sem código de receita no lançamento.", Gravidade.Critico);
                     // continue moves to the next row, so the credit side of this row is not
-                    // examined. The same holds for the invalid-revenue and missing-date cases
-                    // below.
+                    // examined. The same holds for the invalid-revenue, malformed-application and
+                    // missing-date cases below.
                     continue;
                 } else {
                     if (GalvitoCodes.receitaValida(codigoReceita, ano, codigo)) {
@@ -152,11 +154,15 @@
                         movimento.setContaContabil(contaDebito);
                         movimento.setCodigoTribunal(tribunal);
                         movimento.setCodigoRecurso(rs.getString("ID_RECURSO"));
-                        // Keeps the first three characters and passes the rest, parsed as an int,
-                        // with width 4 to Util.Texto.strZero. For example, "1100007" gives "110"
-                        // plus strZero(7, 4). A null value, three characters or fewer, or a
-                        // non-numeric remainder throws and aborts the whole load.
-                        movimento.setCodigoAplicacao(rs.getString("ID_APLICACAO").substring(0, 3) + Util.Texto.strZero(Integer.parseInt(rs.getString("ID_APLICACAO").substring(3)), 4));
+                        // A missing or malformed ID_APLICACAO is logged and the side is skipped,
+                        // like the missing-date case below, instead of aborting the whole load.
+                        String aplicacao = rs.getString("ID_APLICACAO");
+                        String codigoAplicacao = formatarAplicacao(aplicacao);
+                        if (codigoAplicacao == null) {
+                            log.adicionarLinhaLog("Receita arrecadar - Conta: " + contaDebito, "Aplicação inválida.", "Aplicação: " + aplicacao, Gravidade.Critico);
+                            continue;
+                        }
+                        movimento.setCodigoAplicacao(codigoAplicacao);
                         java.sql.Date data = rs.getDate("DATA");
                         if (data == null) {
                             log.adicionarLog("Receita arrecadar - Conta: " + contaDebito, "Sem data de arrecadação no lançamento.", Gravidade.Critico);
@@ -206,7 +212,13 @@
                         movimento.setContaContabil(contaCredito);
                         movimento.setCodigoTribunal(tribunal);
                         movimento.setCodigoRecurso(rs.getString("ID_RECURSO"));
-                        movimento.setCodigoAplicacao(rs.getString("ID_APLICACAO").substring(0, 3) + Util.Texto.strZero(Integer.parseInt(rs.getString("ID_APLICACAO").substring(3)), 4));
+                        String aplicacao = rs.getString("ID_APLICACAO");
+                        String codigoAplicacao = formatarAplicacao(aplicacao);
+                        if (codigoAplicacao == null) {
+                            log.adicionarLinhaLog("Receita arrecadar - Conta: " + contaCredito, "Aplicação inválida.", "Aplicação: " + aplicacao, Gravidade.Critico);
+                            continue;
+                        }
+                        movimento.setCodigoAplicacao(codigoAplicacao);
                         java.sql.Date data = rs.getDate("DATA");
                         if (data == null) {
                             log.adicionarLog("Receita arrecadar - Conta: " + contaCredito, "Sem data de arrecadação no lançamento.", Gravidade.Critico);
@@ -238,4 +250,22 @@
         rs.getStatement().close();
         movimentos.addAll(col.values());
     }
+
+    /**
+     * Rebuilds an ID_APLICACAO value as its first three characters followed by the rest, parsed
+     * as an int and passed with width 4 to Util.Texto.strZero. For example, "1100007" gives "110"
+     * plus strZero(7, 4). Returns null when the value is null, has three characters or fewer, or
+     * has a remainder that is not an integer, so the caller can reject the side instead of
+     * aborting the load.
+     */
+    private static String formatarAplicacao(String aplicacao) {
+        if (aplicacao == null || aplicacao.length() <= 3) {
+            return null;
+        }
+        try {
+            return aplicacao.substring(0, 3) + Util.Texto.strZero(Integer.parseInt(aplicacao.substring(3)), 4);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
